The week filter can only go back to "all days" when the user taps the all row. A popup with a reset or clear button has no way to do the same from code. It cannot clear the checked days, and before the first tap the days saved in the search state would come back on the next rebind anyway. The adapter should offer a reset that behaves exactly like tapping the all option.

Today the adapter's only path back to the all option is the else branch of the click handler. That branch does several things: it clears selectedValues, unchecks rows 1 onward, forces checked[0] to true and posts the "noitemdataSearch" message. Then the shared tail of the handler tells the listener and calls notifyDataSetChanged. Outside code can reach none of this. It holds the live selectedValues list it was handed in onSelectionChanged, and it could clear that list. But that leaves the Boolean array untouched, so the boxes stay ticked. Both filter popups build this adapter with a listener, so a reset button in either of them has nothing correct to call.

A second trap sits in the binding path. Until the first click sets userTouched, every bind of a day whose value is in searchStates.get(0)'s week list re-checks that row and adds the value back. So even a reset that fixed the array would be undone by the next rebind. A proper reset has to set userTouched just as a tap does.

I pull the body of the all-option branch into a private helper. The click handler and a new public method then share the same steps, and the two paths cannot drift apart. The public method returns early when weeks is empty, because the helper writes checked[0]. Otherwise it sets userTouched, runs the helper, reports position 0 with selectedValues to the listener and calls notifyDataSetChanged, which is the same tail the click handler runs. I keep the EventBus post inside the helper. A reset should look to subscribers exactly like a tap on row 0, and they already know how to handle "noitemdataSearch". I considered letting the popup rebuild the adapter or mutate searchStates instead. That would throw away the adapter's own state and rest on the caller knowing the restore rules, so I rejected it.

Take an example where the user has tapped rows 3 and 5. Then checked[3] and checked[5] are true, checked[0] is false and selectedValues holds those two values. Today a popup cannot change this without the user's tap. With the new method, selectedValues becomes empty and checked[0] becomes true. Rows 3 and 5 become false, the listener hears position 0 with an empty list, and the rebind shows only the all row in theme_red. In a second case nothing has been tapped and searchStates restored two days. Before, any rebind re-checks them. After a reset, userTouched is true, so the bind leaves them unchecked and no longer clears selectedValues when row 0 is bound.

The tap path must behave exactly as before: the same array, list, message, listener call and rebind, in the same order. A test should pin several things. After a reset only checked[0] is true and the listener receives position 0 with an empty list. A later rebind does not bring back days from searchStates. Tapping a day after a reset still unchecks the all option and adds that day's value. Calling the reset on an adapter with no weeks does nothing and does not throw.

@@ -129,12 +129,7 @@
                 } else {
                     // Choosing the all option unchecks every day and clears the values. It keeps
                     // row 0 checked even when the tap unticked it.
-                    selectedValues.clear();
-                    for (int i = 1; i < weeks.size(); i++) {
-                        checked[i] = false;
-                    }
-                    checked[0] = true;
-                    EventBus.getDefault().post(new EventMessage("noitemdataSearch"));
+                    applyAllOption();
                 }
                 if (listener != null) {
                     listener.onSelectionChanged(position, selectedValues);
@@ -143,6 +138,37 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the filter to the all option exactly as a tap on row 0 does: every day is
+     * unchecked, selectedValues is emptied, "noitemdataSearch" is posted, the listener hears
+     * position 0 and all rows are rebound. Restoring from searchStates stops afterwards.
+     * Does nothing when there are no rows.
+     */
+    public void resetSelection() {
+        if (weeks.isEmpty()) {
+            return;
+        }
+        userTouched = true;
+        applyAllOption();
+        if (listener != null) {
+            listener.onSelectionChanged(0, selectedValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the values, unchecks every day, checks the all option and posts the message that
+     * tells the all option from a day.
+     */
+    private void applyAllOption() {
+        selectedValues.clear();
+        for (int i = 1; i < weeks.size(); i++) {
+            checked[i] = false;
+        }
+        checked[0] = true;
+        EventBus.getDefault().post(new EventMessage("noitemdataSearch"));
     }
 
     public interface OnWeekSelectionListener {
